Translating a CovType back to UpRcType fails outright when that CovType has no counterpart. Callers have no way to ask beforehand whether a reverse translation exists. Add a public way to check this so callers can branch instead of provoking the failure.

The static initializer walks only the UpRcType values. It fills the reverse table, translationTable2, from whatever CovType each case of the switch returns. Any CovType that no case returns keeps a null reverse slot. The existing comment says so, and translate(CovType) reacts to such a slot by failing in Check.checkNotNull. The forward direction never has a gap. A missing case throws during class initialization, so every UpRcType slot is filled once the class is usable. The reverse direction is the only partial one, and today a caller can only learn about a gap by letting translate throw.

I want a public boolean query for the reverse direction that reads the same slot translate(CovType) reads and reports whether it is non-null. I prefer this to a translate variant that returns null. A null result would push an unchecked null into callers and blur the current contract, where a successful translate never returns null. I also prefer it to making the static initializer demand that every CovType is covered. CovType probably has only the four values the switch names, but I cannot rule out extra ones, and a stricter initializer would then break class loading for the forward caller in CoreCommon, which translates UpRcType to CovType and never touches the reverse table.

The query looks at the ordinal just as translate does, so a null argument throws NullPointerException there too. The comment should say so, because the behaviour is consistent. Both translate methods stay exactly as they are. Only the comment of translate(CovType) and the static-block comment about null reverse slots gain a pointer to the new query, because those null slots now have a public counterpart.

Take CovType.VIOLATING as an example. Today translate returns UpRcType.VIOLATING, and with the change the query returns true while translate still returns UpRcType.VIOLATING. For a CovType value that no switch case returns, translate fails in the Check call today. Under the new lines the query returns false, and translate still fails the same way if called. A test should assert true for all four named CovType values, that translate and the query agree on them, and that passing null throws NullPointerException.

@@ -46,7 +46,7 @@
         translationTable2 = new UpRcType[enum1.length];
 
         // Only UpRcType is iterated, so a CovType that no case returns leaves its reverse slot
-        // null.
+        // null; isTranslatable(CovType) reports such slots to callers.
         for (UpRcType en2: enum2) {
             CovType en1 = determineCovType(en2); 
             final int index1 = en2.ordinal();
@@ -103,10 +103,20 @@
 
     /** Translate */
     public static UpRcType translate(CovType enum1) {
-        // Rejects any CovType with no UpRcType counterpart, whose slot stayed null.
+        // Rejects any CovType with no UpRcType counterpart, whose slot stayed null; callers can
+        // test for this beforehand with isTranslatable(CovType).
         Check.checkNotNull(translationTable2[enum1.ordinal()]);
         return translationTable2[enum1.ordinal()];
     }
 
+    /**
+     * Whether the given {@link CovType} has an {@link UpRcType} counterpart, that is whether
+     * {@link #translate(CovType)} accepts it. A null argument throws NullPointerException, as in
+     * translate.
+     */
+    public static boolean isTranslatable(CovType enum1) {
+        return translationTable2[enum1.ordinal()] != null;
+    }
+
    
 }
